The compound drawable sizes and the centring flag on this TextView can only really be set from XML. The fields are public, but changing them from code has no visible effect until the view's size happens to change, because the bounds are only worked out in onSizeChanged. Screens that pick an icon size or alignment at runtime, such as for a different state or density, cannot get a correctly sized icon. There should be a supported way to set one side's width and height, and the centring, from code. It should take effect at once on a laid-out view and not break anything set from XML.

Today the whole sizing job runs in one place. onSizeChanged stores the width in viewWidth. It then takes the four drawables from getCompoundDrawables and calls setDrawableBounds for each one that is present, using the stored per-side width and height. Finally it hands the drawables back through setCompoundDrawables. The per-side fields and alignCenter are filled once by readAttributes in the constructor. Nothing else ever calls setDrawableBounds on the view's own drawables.

That is the cause of the gap. The fields are public, so a caller can write leftWidth = 60 or alignCenter = false. The drawables still keep their old bounds until the framework calls onSizeChanged again, and that only happens when the view's size really changes. On a view that is already laid out and keeps its size, the new values are ignored.

I want two public entry points. setDrawableSize(type, width, height) stores one side's width and height, with 0 still meaning intrinsic as in readAttributes. setAlignCenter(boolean) stores the flag. Both then re-apply the bounds at once. For the type argument I add public constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM. Their values are 0 to 3, the same codes setDrawableBounds already switches on and the same order getCompoundDrawables returns, so setDrawableBounds itself does not change. An unknown type throws IllegalArgumentException rather than being ignored, because a silent no-op would bring back the same kind of invisible failure.

To re-apply without copying the loop, I turn the body of onSizeChanged after viewWidth = w into a private method, applyDrawableBounds. onSizeChanged keeps calling super and storing viewWidth first, and then calls the new method. The existing comment about viewWidth still holds, because the width is stored before any bounds are set. The comment on the getCompoundDrawables order moves along with the code it describes and stays correct.

Another approach would be to have the setters call requestLayout and wait for onSizeChanged. That fails for the very case I care about. A layout pass that ends with the same size does not call onSizeChanged, so the new sizes would still never appear. Calling the bounds code directly is the only way the change shows up reliably. setCompoundDrawables already requests a new layout and invalidates, so the text moves to fit the new icon.

There is one ordering issue. A setter may run before the first layout, for example right after construction. At that point viewWidth is still 0. With alignCenter false, the top case would then compute offsetLeft as -0 / 2 + widthSetting / 2, which pushes the icon right instead of left, and getLineCount has no real lines yet either. So the setters go through a small refreshDrawableBounds helper that only applies the bounds when viewWidth > 0. Before the first layout, the values are simply stored. The first onSizeChanged then applies them, exactly as it does for XML values today.

Two worked examples. Take a 300px-wide view with a top drawable, alignCenter false and topWidth 40. The existing code gives offsetLeft = -150 + 20 = -130, so the bounds are (-130, 0, -90, height). Calling setDrawableSize(DRAWABLE_TOP, 60, 60) on the laid-out view now recomputes offsetLeft = -150 + 30 = -120, giving bounds (-120, 0, -60, 60) right away. Without this change the icon stays at 40px until some later resize. For the second example, take three lines of 40px with a 40x40 left drawable and alignCenter false. offsetTop is -60 + 20 = -40, so the bounds are (0, -40, 40, 0). After setAlignCenter(true), offsetTop becomes 0 and the bounds become (0, 0, 40, 40) at once.

Things that stay as they are: the XML attributes and their defaults, the bottom case ignoring alignCenter, and what the public fields mean. Callers that write the fields directly keep today's behaviour. The fields are still honoured on the next size change, and the setters are simply the way to get an immediate refresh. Both comments that describe how the class is used need updating. The block comment at the top says sizes come from XML and are applied when the size changes. The Chinese usage note lists only the two XML-based rules. Both get a sentence about setting values from code.

One subtlety is that a new icon size can change how the text wraps and so change getLineCount. The left and right offset for alignCenter false is computed from the line count at the moment of the call, so it may be briefly off by a line until the next refresh. That is the same limit the XML path already has, because onSizeChanged also uses the line count it finds at that moment. I do not try to fix it here.

A test should check several things. setDrawableSize on a laid-out view changes the drawable's getBounds() right away. Passing 0 falls back to the intrinsic size. Calling a setter before layout leaves the bounds alone, and the first onSizeChanged then applies the stored values. setAlignCenter toggles the left offset between 0 and the line-based shift shown above. An out-of-range type such as 4 throws.

@@ -4,7 +4,9 @@
  * alignCenter flag. When the view's size changes, onSizeChanged stores the width, sizes each
  * present drawable with setDrawableBounds and hands them back through setCompoundDrawables, which
  * keeps the bounds already set on them. With alignCenter false, side drawables are moved up
- * towards the first line and the top drawable is moved left.
+ * towards the first line and the top drawable is moved left. Sizes and alignCenter can also be
+ * changed from code with setDrawableSize and setAlignCenter; once the view has a width, the new
+ * bounds are applied at once, and before that the first onSizeChanged applies them.
  */
 package cn.obdavio.sdk.zallero.widget;
 
@@ -20,6 +22,7 @@
 /**
  * 可设置复合图片大小的TextView。
  * 使用说明：1、默认图片四边去图片的intrinsic值，2、图片的四边也可使用自定义的宽高边距值进行设置。
+ * 3、也可在代码中调用 setDrawableSize 与 setAlignCenter 动态设置，布局完成后立即生效。
  */
 @SuppressWarnings("unused")
 public class TextViewDrawable extends AppCompatTextView {
@@ -38,6 +41,11 @@
     public int viewWidth;
     public boolean alignCenter=true;//图片居中
 
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
 
     public TextViewDrawable(Context context) {
         this(context, null);
@@ -63,6 +71,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        applyDrawableBounds();
+    }
+
+    /**
+     * 按已保存的宽高重新设置每个存在的复合图片的边界，并交回给TextView。
+     */
+    private void applyDrawableBounds() {
 
         Drawable[] drawables = this.getCompoundDrawables();
         // getCompoundDrawables returns left, top, right and bottom in that order, matching the
@@ -108,6 +123,49 @@
         ta.recycle();
     }
 
+    /**
+     * 在代码中设置某一边图片的宽高，0 表示使用图片的intrinsic值。
+     * type 取 DRAWABLE_LEFT、DRAWABLE_TOP、DRAWABLE_RIGHT 或 DRAWABLE_BOTTOM。
+     */
+    public void setDrawableSize(int type, int width, int height) {
+        switch (type) {
+            case DRAWABLE_LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case DRAWABLE_TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case DRAWABLE_RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case DRAWABLE_BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable type: " + type);
+        }
+        refreshDrawableBounds();
+    }
+
+    public void setAlignCenter(boolean alignCenter) {
+        this.alignCenter = alignCenter;
+        refreshDrawableBounds();
+    }
+
+    /**
+     * Before the first onSizeChanged the view has no width yet, so the bounds are left to
+     * onSizeChanged, which applies the stored sizes anyway.
+     */
+    private void refreshDrawableBounds() {
+        if (viewWidth > 0) {
+            applyDrawableBounds();
+        }
+    }
+
 
     /**
      * setBounds takes edges rather than sizes, so width and height hold the right and bottom
